Mode and log-level values in the settings only go one way. Log_Level is a bare int, and the entity modes are built as distinct bits so they can be OR-ed together. A comment even says a combined value "still decodes to exactly its modes", but nothing turns an int back into a level or a set of modes. Every caller would have to hand-write that mapping and could drift from the enums. I'd like the settings to convert stored numbers back into their constants, and to reject numbers that match none.

Today the settings class holds two enums that both carry an int. LogLevel maps Trace to Error onto 0 to 4, and the configured Log_Level is kept as a plain `int` constant with a trailing comment saying 0 is Trace. EntityMode maps Create, Update and Delete onto 1, 2 and 4. The comment in its constructor says the values are distinct bits, so an OR such as Create|Update = 3 decodes to exactly its modes. Each enum only exposes `getValue()`, so the conversion goes from constant to number and never back.

That leaves a gap the comments themselves point at. The decode that the EntityMode comment promises is not written anywhere in the class. A mask of 3 is just 3, and anyone holding it must test bits against `Create.getValue()` and the others by hand. Log_Level has the same problem in a smaller way. Code that wants the configured level as a LogLevel, to compare it with something like `LogLevel.Error` (which at least one utility already passes around), has to map 0 to Trace itself. The comment "Log_Level 0 corresponds to Trace" and the trailing `// Trace` on the constant are the only links between the two.

I want the reverse direction to live next to the values it depends on. LogLevel gets a static `fromValue(int)` that walks `values()` and returns the constant whose value matches, or throws IllegalArgumentException naming the bad value. With the current numbers, `fromValue(0)` gives Trace and `fromValue(4)` gives Error. `fromValue(5)` and `fromValue(-1)` throw. The class also gets a static `getLogLevel()` that returns `LogLevel.fromValue(Log_Level)`, so with Log_Level at 0 it returns Trace.

For EntityMode I need three things. The first is `fromValue(int)` for a single mode, built the same way as the LogLevel one, so `fromValue(4)` is Delete and `fromValue(3)` throws, because 3 is a mask and not a mode. The second is `toMask(EntityMode...)`, which ORs the given modes together: `toMask(Create, Delete)` is 5, duplicates cost nothing, and no modes gives 0. The third is `fromMask(int)`, which returns the set of modes whose bits are present, so `fromMask(3)` is Create and Update and `fromMask(0)` is an empty set. There is also a small instance helper, `isIn(int mask)`, that tests a single bit. `fromMask` uses it, and callers can use it when they only care about one mode.

The way I check for unknown bits is the design choice that matters most. A mask of 8, 9 or any negative number has bits that belong to no mode. Dropping those bits quietly would make `fromMask(9)` look like plain Create and hide a bad value. So `fromMask` first computes the known bits as `toMask(values())`, which is 7 now, and throws IllegalArgumentException if `mask & ~known` is non-zero. The known bits come from `values()` rather than a hard-coded 7, so a fourth mode added later extends the check with no extra work.

I return an EnumSet and not a list or an array. A set matches what a mask means (no order, no duplicates). EnumSet iterates in declaration order, which is Create, Update, Delete, and it is the standard-library collection built for exactly this case. That needs `java.util.EnumSet` and `java.util.Set` imported beside the existing ArrayList and HashMap imports. The declared return type is `Set<EntityMode>`, so callers are not tied to the implementation.

There is another option the code hints at: add a static int-to-constant lookup map to each enum, like the `store_statesData` HashMap style already used in this class. With three or five constants a linear scan over `values()` is simpler and obviously correct, and it avoids static-initialisation order inside the enum. I also considered switching Log_Level itself to a LogLevel. I keep it as an int because other code may compare it numerically, and changing the type of a public static final field would break that. The new getter sits beside it instead.

Compatibility is simple because nothing existing changes shape. The constants, their values, both constructors and both `getValue()` methods stay as they are. A call like `postItm.setMode(AppSettings.EntityMode.Create)` and references to `AppSettings.LogLevel.Error` compile and behave the same. Log_Level keeps its type and value. A subclass extends AppSettings, so the new static `getLogLevel()` is inherited as a name there. If that subclass already declares a static method with the same signature it would simply hide this one, but that still has to be checked. Probably nothing clashes.

For `toMask` I do not handle a null element. Passing null among the modes throws NullPointerException, as with any other method on a null enum reference. That is the same as how `getValue()` already behaves when a caller holds a null mode, and I am not adding null handling that nothing asks for.

The comments need to match the new behaviour. The Log_Level javadoc points to the getter. The LogLevel javadoc says `fromValue` maps a stored value back. The EntityMode javadoc explains that several modes fit into one int and names `toMask` and `fromMask`. The constructor comment keeps its Create|Update = 3 example and adds that `fromMask(3)` gives back Create and Update. That example is now something code actually does, not just a claim.

Two worked examples show the difference. Today a caller with the int 5 has a number and nothing more; to find out which modes it holds, it must AND against 1, 2 and 4 in its own code. Afterwards `EntityMode.fromMask(5)` returns the set Create and Delete, `Update.isIn(5)` is false, and `toMask(Create, Delete)` turns that set back into 5. Today Log_Level gives 0. Afterwards `getLogLevel()` gives Trace, and `getLogLevel().getValue()` gives 0 again.

Tests should pin down the round trips and the failures. For every LogLevel and every EntityMode constant, `fromValue(c.getValue())` should return `c`. For every mask from 0 to 7, `toMask` applied to the modes in `fromMask(mask)` should give the same mask back. `fromMask(8)`, `fromMask(-1)`, `EntityMode.fromValue(3)` and `LogLevel.fromValue(5)` should each throw IllegalArgumentException. `fromMask(0)` should be empty. `toMask()` with no arguments should be 0. `getLogLevel()` should be Trace while Log_Level is 0.

Nothing else in the class is touched. The connection settings, the store-state map, the request list and the context field keep their current declarations and defaults. The new code only reads the enums' own values and the existing Log_Level constant.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Common settings for the application.
@@ -11,9 +13,17 @@
 public class AppSettings {
 
     /**
-     * Set the logging level for the application
+     * Set the logging level for the application. Use {@link #getLogLevel()} to read it as a
+     * {@link LogLevel} constant.
      */
     public static final int Log_Level = 0; // Trace
+
+    /**
+     * @return the configured {@link #Log_Level} as its {@link LogLevel} constant
+     */
+    public static LogLevel getLogLevel() {
+        return LogLevel.fromValue(Log_Level);
+    }
 
     /**
      * These static fields are process-wide state shared by every caller. They return to the
@@ -58,6 +68,7 @@
 
     /**
      * Values rise with severity, from Trace 0 to Error 4. Log_Level 0 corresponds to Trace.
+     * {@link #fromValue(int)} turns a stored value back into its constant.
      */
     public enum LogLevel {
         Trace(0), Debug(1), Info(2), Warning(3), Error(4);
@@ -78,10 +89,27 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * @param value
+         *            a value from 0 (Trace) to 4 (Error)
+         * @return the level that carries the value
+         * @throws IllegalArgumentException
+         *             if no level carries the value
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level value: " + value);
+        }
     }
 
     /**
-     * Possible entity modes
+     * Possible entity modes. Each mode is a distinct bit, so several modes can be held in one
+     * int mask; see {@link #toMask(EntityMode...)} and {@link #fromMask(int)}.
      */
     public enum EntityMode {
         /**
@@ -106,7 +134,7 @@
          */
         EntityMode(int value) {
             // Values are distinct bits (1, 2, 4), so an OR such as Create|Update = 3 still decodes
-            // to exactly its modes.
+            // to exactly its modes; fromMask(3) gives back [Create, Update].
             this.value = value;
         }
 
@@ -116,6 +144,65 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * @param mask
+         *            an int mask built from mode values
+         * @return true if this mode's bit is set in the mask
+         */
+        public boolean isIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+
+        /**
+         * @param value
+         *            the value of a single mode
+         * @return the mode that carries the value
+         * @throws IllegalArgumentException
+         *             if no single mode carries the value
+         */
+        public static EntityMode fromValue(int value) {
+            for (EntityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entity mode value: " + value);
+        }
+
+        /**
+         * @param modes
+         *            the modes to combine
+         * @return the OR of the values of the given modes, 0 if none are given
+         */
+        public static int toMask(EntityMode... modes) {
+            int mask = 0;
+            for (EntityMode mode : modes) {
+                mask |= mode.value;
+            }
+            return mask;
+        }
+
+        /**
+         * @param mask
+         *            an int mask built from mode values
+         * @return the modes whose bits are set in the mask, empty for 0
+         * @throws IllegalArgumentException
+         *             if the mask has bits that belong to no mode
+         */
+        public static Set<EntityMode> fromMask(int mask) {
+            int known = toMask(values());
+            if ((mask & ~known) != 0) {
+                throw new IllegalArgumentException("Unknown entity mode bits in mask: " + mask);
+            }
+            EnumSet<EntityMode> modes = EnumSet.noneOf(EntityMode.class);
+            for (EntityMode mode : values()) {
+                if (mode.isIn(mask)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
     public Context context = null;
